The slider track content spells out its slot handling by hand for every value it remembers: read the slot, check for the empty marker, build, store back, cast. One forgotten store or misplaced read would shift every later slot, and nothing but care prevents that. The conversion of the value to a 0..1 fraction is also written out twice, once for the initial offset and once for the drawn thumb, so the two can drift apart. Each rule should be stated once in this class. Slot order, gestures, drawing and results for every input must stay exactly as they are.

The core of this class is a sequence of composer slots. Seven values are kept there: the coroutine scope, the raw offset, the press offset, the drag state, the value-to-offset mapper, the gesture-end action and the drag-stop callback. Each one is handled by the same steps: `composer.R()` reads the slot, the result is compared with the empty marker, a new value is built if needed, `composer.q0()` stores it, and the holder is cast to the type the rest of the body wants.

Today those steps are written out seven times, each with its own mutable `...Holder` variable. The correctness of the whole sequence depends on all seven copies being right. If one copy built its value without calling `composer.q0()`, or compared the wrong holder, the code would still compile. The damage would probably show up somewhere else, because slots are positional and a missing store affects whatever comes after it.

The second duplication is arithmetic. The initial raw offset needs the position of `value` inside `valueRange` as a number from 0 to 1, and so does the thumb that is drawn on every pass. Both places subtract the start, divide by the span, treat a zero span as 0, and clamp at both ends. These two results should agree, since one places the offset that gestures start from and the other places the thumb that the user sees. Nothing ties them together at the moment.

I want to state each rule once. A small private function, `remembered`, takes the composer, a flag that says whether the inputs have changed, and a lambda that builds the value. It reads the slot first, returns the stored object if the flag is false and the slot is not empty, and otherwise builds, stores and returns the new object. A second private function, `fractionInRange`, holds the arithmetic.

The order of composer calls is the thing I must not disturb. At present, the comparisons that feed `dragStateChanged`, `scaleChanged`, `gestureEndChanged` and `gestureEndActionChanged` run before the `composer.R()` call of the value they guard. I leave those four declarations where they are and pass the finished Boolean into `remembered`. The argument is therefore evaluated before the function reads its slot, exactly as now. I considered passing the inputs themselves and comparing them inside the function, but the code uses `composer.c`, `composer.f` and `composer.h` for different inputs, and a general version would have to choose between them. That choice belongs where the inputs are known.

The build step also has to stay between the read and the store. The coroutine scope is the case that matters, because `androidx.compose.runtime.s0_2.i` receives the composer itself, so it may well touch it. In the present code it runs after `composer.R()` and before `composer.q0()`. With the lambda called inside `remembered`, it still runs at that point, and only when the slot is empty.

Tracing two passes for the drag state shows the equivalence. On the first pass `composer.R()` returns the empty marker, so the old condition is true, a new `x5_2` is built and stored, and that object is used. The new function takes the same path, since its early return requires a slot that is not empty. On a later pass with `dragStateChanged` false, the old code skips the block and casts the stored object, while the new code returns that stored object and the caller casts it. With `dragStateChanged` true, both versions build and store a replacement.

I make `remembered` an inline function. The seven lambdas capture locals such as `rawOffset`, `minPx` and `dragState`, and as ordinary function objects most of them would be allocated on every composition, even when nothing needs building. With inlining, the body costs about what the handwritten version does. The function is private and its body only uses the composer, so inlining it raises no visibility problem.

I keep its return type as `Any?` and leave the casts at the call sites. A generic version that infers its type from the lambda would look tidier, but the present code casts both offsets to `androidx.compose.runtime.c3_2` after building them with `androidx.compose.runtime.c_2.n`, which suggests that the declared return type may be wider. Explicit casts keep the types of the locals as they are now. They also mean that a slot holding the wrong kind of object still fails on the same cast.

For the fraction, take a range of 0 to 10. With a value of 12, the initial offset code computes 1.2 and clamps it to 1, while the thumb code first coerces the value to 10 and then computes 1. With a value of -3, the first gets -0.3 and clamps it to 0, and the second coerces to 0 and gets 0. Using `fractionInRange` in both places gives 1 and 0 again. A value of 7.5 gives 0.75 in both versions, and a range of 5 to 5 gives 0, because the zero span is checked before the division.

It is tempting to drop the `coerceIn` on the value in front of the thumb fraction, since the shared function clamps its own result. I keep it, because it does more than clamp. For a reversed range such as start 10 and end 0, `value.coerceIn` throws an `IllegalArgumentException`, whereas the plain arithmetic would return 0.5 for a value of 5. Removing it would turn a loud failure into a silently drawn thumb, and that is a different decision from removing duplication. For the same reason I do not move that check into `fractionInRange`, as the initial offset does not make it today.

A value that is not a number deserves a check as well, because I replace two `if` comparisons with `coerceIn(0f, 1f)`. In the present code a NaN fraction fails both the `< 0f` and the `> 1f` test and passes through. The standard `coerceIn` for `Float` uses the same two comparisons, so NaN passes through there too. Infinite values clamp to 0 or 1 as before, as long as the range itself is finite.

The comments need to follow. The file header says that slots are read and written in a fixed order, which remains true, but it should now say that this happens only inside `remembered`. The remark about the shared pattern turns into a warning at the first call that every call takes the next slot and must not become conditional. The worked example with 12 and -3 moves next to the arithmetic it describes. The note that the initial offset is computed only once still applies, because that call passes no change flag.

A test should pin down the sequence first: with a recording composer, if one can be set up, the first pass should show seven reads from this class, each followed by one store, and a second pass with unchanged inputs should show the same reads and no stores. A changed range should replace the drag state and the mapper but leave both offsets alone. For the drawing side, the fraction handed to `q6_2.c` should be 0.75 for 7.5 in 0 to 10, 1 for 12, 0 for -3, and 0 for a range of zero width. A reversed range should still throw.

@@ -2,8 +2,9 @@
  * Composes a horizontal slider track: it measures the available width, derives the pixel bounds
  * the thumb can travel, and keeps a coroutine scope, the raw drag offset, the press offset, a drag
  * state, a value-to-offset mapper, a gesture-end action and a drag-stop callback in the composer's
- * slots. Slots are read with composer.R() and written with composer.q0() in a fixed order, which
- * must stay the same on every pass. A press modifier and a DraggableElement share the drag state
+ * slots. Those slots are read with composer.R() and written with composer.q0() only inside
+ * remembered(), and the order of its calls must stay the same on every pass.
+ * A press modifier and a DraggableElement share the drag state
  * and gesture-end action, are chained, and go with the clamped thumb fraction to q6_2.c for
  * drawing.
  */
@@ -50,65 +51,38 @@
             maxPx.element = Math.max(width - density.R(thumbWidth), 0f)
             minPx.element = Math.min(density.R(thumbWidth), maxPx.element)
 
-            // Each remembered value follows one pattern: read the next slot, and if it holds the
-            // empty marker, build the value and store it back.
-            val empty = androidx.compose.runtime.p_2.a
-            var coroutineScopeHolder = composer.R()
-            if (coroutineScopeHolder === empty) {
-                coroutineScopeHolder = androidx.compose.runtime.s0_2.i(EmptyCoroutineContext, composer)
-                composer.q0(coroutineScopeHolder)
-            }
-            val coroutineScope = coroutineScopeHolder as CoroutineScope
+            // Every remembered() call takes the next slot, so none of them may become conditional.
+            val coroutineScope = remembered(composer) {
+                androidx.compose.runtime.s0_2.i(EmptyCoroutineContext, composer)
+            } as CoroutineScope
 
-            var rawOffsetHolder = composer.R()
             val value = this.value
             val valueRange = this.valueRange
             // The initial offset is computed only once, so later changes to value do not reset it
             // here.
-            if (rawOffsetHolder === empty) {
-                val rangeStart = valueRange.start
-                val rangeEnd = valueRange.endInclusive
-                val min = minPx.element
-                val max = maxPx.element
-                val rangeSpan = rangeEnd - rangeStart
-                // Example: range 0..10 and value 12 give 1.2, clamped to 1; value -3 clamps to 0;
-                // a zero-width range gives 0.
-                var startFraction = if (rangeSpan == 0f) 0f else (value - rangeStart) / rangeSpan
-                if (startFraction < 0f) {
-                    startFraction = 0f
-                }
-                rawOffsetHolder = androidx.compose.runtime.c_2.n(
-                    l1.e_2.K(min, max, if (startFraction > 1f) 1f else startFraction)
+            val rawOffset = remembered(composer) {
+                androidx.compose.runtime.c_2.n(
+                    l1.e_2.K(minPx.element, maxPx.element, fractionInRange(value, valueRange))
                 )
-                composer.q0(rawOffsetHolder)
-            }
-            val rawOffset = rawOffsetHolder as androidx.compose.runtime.c3_2
+            } as androidx.compose.runtime.c3_2
 
-            var pressOffsetHolder = composer.R()
-            if (pressOffsetHolder === empty) {
-                pressOffsetHolder = androidx.compose.runtime.c_2.n(0f)
-                composer.q0(pressOffsetHolder)
-            }
-            val pressOffset = pressOffsetHolder as androidx.compose.runtime.c3_2
+            val pressOffset = remembered(composer) {
+                androidx.compose.runtime.c_2.n(0f)
+            } as androidx.compose.runtime.c3_2
 
             // Non-short-circuit `or` makes every comparison on each pass, whatever the earlier
             // ones return.
             val dragStateChanged = composer.c(minPx.element) or composer.c(maxPx.element) or composer.f(valueRange)
-            var dragStateHolder = composer.R()
-            if (dragStateChanged || dragStateHolder === empty) {
-                dragStateHolder = x5_2(l1_2(rawOffset, pressOffset, minPx, maxPx, onValueChangeState, valueRange, 1))
-                composer.q0(dragStateHolder)
-            }
-            val dragState = dragStateHolder as x5_2
+            val dragState = remembered(composer, dragStateChanged) {
+                x5_2(l1_2(rawOffset, pressOffset, minPx, maxPx, onValueChangeState, valueRange, 1))
+            } as x5_2
 
             val scaleChanged = composer.f(valueRange) or composer.c(minPx.element) or composer.c(maxPx.element)
-            var scaleToOffsetHolder = composer.R()
-            if (scaleChanged || scaleToOffsetHolder === empty) {
-                scaleToOffsetHolder = g6_2(valueRange, minPx, maxPx)
-                composer.q0(scaleToOffsetHolder)
-            }
+            val scaleToOffset = remembered(composer, scaleChanged) {
+                g6_2(valueRange, minPx, maxPx)
+            } as Function1<Float, Float>
             q6_2.a(
-                scaleToOffsetHolder as Function1<Float, Float>,
+                scaleToOffset,
                 valueRange,
                 minPx.element..maxPx.element,
                 rawOffset,
@@ -120,12 +94,10 @@
             val endActionChanged = composer.h(tickFractions) or composer.c(minPx.element) or
                 composer.c(maxPx.element) or composer.h(coroutineScope) or composer.h(dragState)
             val gestureEndChanged = endActionChanged or composer.f(null)
-            var gestureEndHolder = composer.R()
-            if (gestureEndChanged || gestureEndHolder === empty) {
-                gestureEndHolder = l1_2(rawOffset, tickFractions, minPx, maxPx, coroutineScope, dragState, 2)
-                composer.q0(gestureEndHolder)
-            }
-            val gestureEndAction = androidx.compose.runtime.c_2.z(gestureEndHolder as Function1<*, *>, composer)
+            val gestureEnd = remembered(composer, gestureEndChanged) {
+                l1_2(rawOffset, tickFractions, minPx, maxPx, coroutineScope, dragState, 2)
+            } as Function1<*, *>
+            val gestureEndAction = androidx.compose.runtime.c_2.z(gestureEnd, composer)
 
             val inspectorInfo = b3.t2_2.a
             val pressFactory = p6_2(enabled, dragState, interactionSource, width, isRtl, pressOffset, rawOffset, gestureEndAction)
@@ -135,12 +107,9 @@
             val isDragging = (dragState.b as androidx.compose.runtime.j3_2<*>).value as Boolean
 
             val gestureEndActionChanged = composer.f(gestureEndAction)
-            var onDragStoppedHolder = composer.R()
-            if (gestureEndActionChanged || onDragStoppedHolder === empty) {
-                onDragStoppedHolder = h6_2(gestureEndAction, null)
-                composer.q0(onDragStoppedHolder)
-            }
-            val onDragStopped = onDragStoppedHolder as Function3<Any?, Any?, Any?, Any?>
+            val onDragStopped = remembered(composer, gestureEndActionChanged) {
+                h6_2(gestureEndAction, null)
+            } as Function3<Any?, Any?, Any?, Any?>
             val draggable = DraggableElement(
                 dragState,
                 orientation,
@@ -155,13 +124,7 @@
             // Recomputed on every pass from the clamped value, unlike the remembered offset: range
             // 0..10 and value 7.5 give 0.75.
             val coercedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
-            val start = valueRange.start
-            val span = valueRange.endInclusive - start
-            var fraction = if (span == 0f) 0f else (coercedValue - start) / span
-            if (fraction < 0f) {
-                fraction = 0f
-            }
-            val thumbFraction = if (fraction > 1f) 1f else fraction
+            val thumbFraction = fractionInRange(coercedValue, valueRange)
             val trackLength = maxPx.element - minPx.element
             // The press modifier comes first in the chain, with the draggable element after it.
             val modifier = pressModifier.f(draggable)
@@ -171,4 +134,31 @@
         }
         return kotlin.Unit
     }
+
+    // Reads the next slot and returns what it holds. If inputsChanged is true or the slot holds the
+    // empty marker, builds a new value instead, stores it in the slot and returns it.
+    private inline fun remembered(
+        composer: androidx.compose.runtime.v_2,
+        inputsChanged: Boolean = false,
+        build: () -> Any?,
+    ): Any? {
+        val stored = composer.R()
+        if (!inputsChanged && stored !== androidx.compose.runtime.p_2.a) {
+            return stored
+        }
+        val built = build()
+        composer.q0(built)
+        return built
+    }
+
+    // Position of value within range, clamped to 0..1.
+    // Example: range 0..10 and value 12 give 1.2, clamped to 1; value -3 clamps to 0; a zero-width
+    // range gives 0.
+    private fun fractionInRange(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val span = range.endInclusive - range.start
+        if (span == 0f) {
+            return 0f
+        }
+        return ((value - range.start) / span).coerceIn(0f, 1f)
+    }
 }
